The index tab tests are harder to read and diagnose than they should be. The same steps for tapping something, letting it load and reading back the screen or the requests are spelled out again and again. When a check fails, the report does not say which expected text was absent: some checks combine two texts in one condition, and the last two give no message at all. Remove the repetition and have every check for expected text name what is missing and show what was there. The steps, their order and everything checked must stay as they are.

Both tests drive the device through text commands, and the same two idioms keep coming back. One is a tap followed by a wait: for pic at the end of the guide, then for 活动, 更多, close and 专题. The other joins the lines a command returns into one string and asserts that something is in it. Each occurrence is short, but together they bury the part that matters, which is what is tapped and what should then appear.

The repetition has also let the checks drift apart. Most pass the joined text as the assertion message. The last two, for 老城记忆 on the screen and for infoSubject in the requests, call assertTrue with only a condition, so a failure there gives an AssertionError with no message. The two checks that join conditions with && have a milder form of the same problem: they print the screen but leave the reader to work out which half was false.

Take the first screen of the tab-switching test and suppose it holds TextView "新闻" but not TextView "活动". Today the && gives false and the message is the whole screen, with no hint that the news tab is fine and the activities tab is the absent one. With the new check the loop passes over 新闻, stops at 活动, and the message starts with: missing TextView "活动" in, followed by a colon, a line break and the screen. The reader knows what to look for before reading any of the dump.

The second example is the end of the column editor test. If the added tab asks for id=5 instead of id=4, the present assertion fails with a null message and someone has to rerun it with extra printing to learn what was requested. Under the new lines the same failure names the expected GET line and prints the requests that were made, so the wrong id can be read straight from the report.

I want three small private helpers: tapAndWait for the pair of commands, output for the joined text of a command, and assertHasAll for one or more expected parts. Taking the parts as varargs means the compound conditions become plain lists, and each part gets its own assertion. Keeping output separate from assertHasAll matters, because the check after the popup closes needs one screen reading for both a positive check and two negative ones. A helper that read the screen by itself would read it again for each check, and I would rather not change how often the device is asked.

I considered putting the wait inside a single tap helper used everywhere, but that would change the scenario. In the editor, the taps on 专题, 编辑 and 活动 × run one after the other with no wait between them, and a wait there could hide a problem that the test currently has a chance to meet. Those three stay as direct commands, and the name tapAndWait makes it plain which taps let things settle. The helpers stay private to this class; sharing them through DeviceConfig would reach into other tests, which this clean-up has no need to do.

The two assertFalse checks, for window popup and for the 活动 tab after the editor closes, remain as they stand. They already pass the screen as the message, and each tests a single text, so a failing line number points at exactly one thing. They also stay in their present order around the check that 专题 is now a tab. A negative helper for two uses in one place would add a name without saving anything.

The command strings must come out identical, since the device presumably matches them literally. tapAndWait(device, "活动") builds "tap 活动" and then sends "wait", the same two strings as now, and output passes its argument through untouched. Every expected text is carried over character for character, including the escaped quotes and the query strings with cat_id=3, id=4 and p=1. The two helpers that send commands declare throws Exception, as the test methods do, so whatever command may throw still reaches JUnit unwrapped. assertTrue is still needed, now inside assertHasAll, so the imports do not change.

No new scenario is needed to cover this, because the two tests exercise all three helpers themselves. What deserves care in review is that no expectation is lost in the move: three texts on the first screen, one after tapping 活动, two requests, two in the popup, one tab after closing, and one title and one request for the added column. A mistake in assertHasAll could quietly pass everything, so its loop is kept to a single assertTrue per part, with nothing that skips or returns early.

@@ -30,37 +30,51 @@
         // Two swipes reach the last guide page, where tapping pic enters the index.
         device.command("swipe left");
         device.command("swipe left");
-        device.command("tap pic");
+        tapAndWait(device, "pic");
+        return device;
+    }
+
+    /** Taps the target and waits for what the tap loads. */
+    private static void tapAndWait(DeviceShell device, String target) throws Exception {
+        device.command("tap " + target);
         device.command("wait");
-        return device;
+    }
+
+    /** What the command returns, joined into one text. */
+    private static String output(DeviceShell device, String command) throws Exception {
+        return String.join("\n", device.command(command));
+    }
+
+    /** Checks that the text has every part; a failure names the missing part and shows the text. */
+    private static void assertHasAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
     }
 
     @Test
     public void theServedTabsShowTheirListsAndATapSwitchesTab() throws Exception {
         DeviceShell device = toIndex();
-        String shown = String.join("\n", device.command("screen"));
-        assertTrue(shown, shown.contains("TextView \"新闻\"") && shown.contains("TextView \"活动\""));
-        assertTrue(shown, shown.contains("TextView #title \"城南新开一座图书馆\""));
+        assertHasAll(output(device, "screen"),
+                "TextView \"新闻\"",
+                "TextView \"活动\"",
+                "TextView #title \"城南新开一座图书馆\"");
 
-        device.command("tap 活动");
-        device.command("wait");
-        shown = String.join("\n", device.command("screen"));
-        assertTrue(shown, shown.contains("TextView #name \"周末亲子徒步\""));
-        String requests = String.join("\n", device.command("requests"));
+        tapAndWait(device, "活动");
+        assertHasAll(output(device, "screen"), "TextView #name \"周末亲子徒步\"");
         // Each tab loads page 1 of its own list: news through infoListByCatId with cat_id 3, and
         // activities through activityList.
-        assertTrue(requests, requests.contains("GET /mag/info/v2/info/infoListByCatId?cat_id=3&p=1"));
-        assertTrue(requests, requests.contains("GET /mag/activity/v1/activity/activityList?p=1"));
+        assertHasAll(output(device, "requests"),
+                "GET /mag/info/v2/info/infoListByCatId?cat_id=3&p=1",
+                "GET /mag/activity/v1/activity/activityList?p=1");
     }
 
     @Test
     public void theColumnEditorAddsAndRemovesTabs() throws Exception {
         DeviceShell device = toIndex();
         // 更多 opens the column editor as a popup window listing columns that can be added.
-        device.command("tap 更多");
-        device.command("wait");
-        String shown = String.join("\n", device.command("screen"));
-        assertTrue(shown, shown.contains("window popup") && shown.contains("TextView #name \"专题\""));
+        tapAndWait(device, "更多");
+        assertHasAll(output(device, "screen"), "window popup", "TextView #name \"专题\"");
         // a column to add joins the tabs; in edit mode a tab goes back to the columns to add
         device.command("tap 专题");
         device.command("tap 编辑");
@@ -68,17 +82,15 @@
         // the columns to add.
         device.command("tap 活动 ×");
         // Closing the popup applies the changes: 专题 is now a tab and 活动 is not.
-        device.command("tap close");
-        device.command("wait");
-        shown = String.join("\n", device.command("screen"));
+        tapAndWait(device, "close");
+        String shown = output(device, "screen");
         assertFalse(shown, shown.contains("window popup"));
-        assertTrue(shown, shown.contains("TextView \"专题\""));
+        assertHasAll(shown, "TextView \"专题\"");
         assertFalse(shown, shown.contains("TextView \"活动\""));
 
-        device.command("tap 专题");
-        device.command("wait");
-        assertTrue(String.join("\n", device.command("screen")).contains("TextView #title \"老城记忆\""));
+        tapAndWait(device, "专题");
+        assertHasAll(output(device, "screen"), "TextView #title \"老城记忆\"");
         // The added column's list comes from infoSubject with id 4.
-        assertTrue(String.join("\n", device.command("requests")).contains("GET /mag/info/v1/Info/infoSubject?id=4&p=1"));
+        assertHasAll(output(device, "requests"), "GET /mag/info/v1/Info/infoSubject?id=4&p=1");
     }
 }
